The team statistics screen makes exactly one request for its data. If that request fails, for example because the connection drops briefly, the loading dialog closes and the screen stays on its layout placeholders. There is no way to recover except leaving and reopening the screen. The screen should try again on its own a few times, waiting a little longer each time and keeping the loading dialog up meanwhile. It should give up and close the dialog only when every attempt has failed. Nothing should happen after the screen is closed.

Today `onCreate` reads the team name, logo, season and team id from the intent and shows the loading dialog. It then calls `ApiHelper.getInstance().getTeamStats(season_id, team_id, ...)` once with an anonymous `TeamStatsListener`. `onSuccess` fills the text views, appends the period views and dismisses the dialog. `onFailure` only dismisses the dialog. The file header says so directly: "On failure nothing is retried and no view is filled." A single transient network error therefore leaves the user looking at placeholder values with no indication that anything can be done.

The root of this is structural. The request lives inline in `onCreate`, and `team_id` is a local variable there, so nothing outside `onCreate` could send the request again even if it wanted to. To retry, the request needs to be callable on its own, and both ids need to live where that code can read them.

I plan to pull the request into a private method, `loadTeamStats`, which `onCreate` calls as its last step. The listener body can move into that method almost untouched. It already sits at the same indentation it would have inside a method, and it only uses `findViewById`, `isDestroyed`, `progressDialog` and `TeamStatsActivity.this`, all of which work from any instance method. So the success path stays exactly as it is. `team_id` becomes a field next to `season_id`, and `onCreate` assigns it instead of declaring a local. The comment on `season_id` claims that only `onCreate` reads it, which stops being true, so I rewrite it to say the id is sent with every request, retries included.

Retries need a counter, a limit and a way to wait. `load_attempts` is incremented at the start of every `loadTeamStats` call, so the first request counts as attempt one. `MAX_LOAD_ATTEMPTS` is 3, which means at most three requests in total. The wait is `RETRY_DELAY_MS` of 2000 multiplied by `load_attempts` at the time of the failure, giving 2 seconds after the first failure and 4 seconds after the second. A linear backoff is enough here. An exponential one would make no difference at three attempts, and a fixed delay gives a flaky connection less time to come back.

For the wait I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. The callback already touches views from the listener, so the listener is almost certainly delivered on the main thread. Posting the retry to the main looper keeps `loadTeamStats` on the same thread as the first call from `onCreate`. I write the posted work as an anonymous `Runnable` rather than a lambda, which matches the anonymous listener class style already used here and does not rely on the project's language level. This needs imports for `android.os.Handler` and `android.os.Looper`, placed alphabetically after `android.os.Bundle`.

`onFailure` then becomes a small decision. If `isDestroyed()` is true it returns at once, mirroring the guard already in `onSuccess`. In that case `onDestroy` has already closed the dialog, and scheduling a retry for a dead screen would be wrong. If `load_attempts` is still below `MAX_LOAD_ATTEMPTS`, it posts `loadTeamStats` after the computed delay and returns without touching the dialog, so the dialog stays up through the pause and the next request. Otherwise it falls through to the existing `progressDialog.dismiss()`. I reword that comment to say this happens after the last attempt.

There is one new way for work to outlive the activity: a retry waiting in the handler queue when the user leaves. `onDestroy` gains `retryHandler.removeCallbacksAndMessages(null)` before the existing dismiss, so a pending retry never fires. A request already in flight at destruction time is covered by the `isDestroyed()` checks in both callbacks. Between the two, no request goes out after `onDestroy`, and no reply touches views or reschedules.

I considered showing a dialog with a retry button instead of retrying automatically. The file only uses one string resource, `R.string.fixture_loading`, and the screen is localised through `attachBaseContext`. A button label would need a new translated resource outside this file, and a hard-coded English label would break that localisation. I also considered saving state in the empty `onSaveInstanceState`, but that solves a different problem. It would also need the `ApiHelper.GamePeriod` list to be storable in a bundle, which I would first have to check. Automatic retries need no new text and stay inside this file's existing job.

Walking through some cases makes the change concrete. Suppose the first request fails and the second succeeds. Today the dialog closes right after the failure, the win, draw and loss views keep their layout values, and no period views are added. With the change, `onFailure` sees `load_attempts` at 1, which is below 3, and posts a retry for 2000 ms later. `loadTeamStats` runs again and raises the count to 2, and the success path fills every view and closes the dialog as it does now.

Now suppose all three requests fail. The first failure waits 2000 ms. The second failure sees `load_attempts` at 2 and waits 4000 ms. The third failure sees 3, which is not below 3, so it dismisses the dialog and the screen ends where it ends today, only about six seconds plus three request round trips later.

The remaining edge cases are mostly already handled by the existing code. If the user backs out of the progress dialog during the wait, the dialog goes away but the retries keep running. A later success fills the views, and calling `dismiss` on an already-dismissed dialog is harmless, so nothing new breaks there. Rotation recreates the activity, which starts a fresh counter and a fresh first request, as it would today. A success never resets the counter, but nothing requests again after a success, so that does not matter. If `ApiHelper` ever called `onFailure` synchronously inside `getTeamStats`, the retry would still be posted rather than recursing, because it always goes through the handler.

The file header also has to change. It currently lists dismissal "on success, on failure or in onDestroy" and states that nothing is retried. I rewrite it to say that the dialog closes on success, after the last failed attempt or in `onDestroy`, and that failed requests are sent again with a growing pause up to a fixed number of attempts. The comment above the listener still holds, since the listener still runs after `onCreate` has returned, and so does the comment on the success dismissal.

Callers only open the activity with an intent, and the test opens it through `Screens.open(TeamStatsActivity.class, intent)`. The extras read, their defaults, the view ids and the success output all stay the same, so that call is unaffected. The visible difference is on failure: the dialog stays up longer and more requests reach the server.

A test should pin down several behaviours, probably by stubbing `ApiHelper` and advancing the main looper. With stubbed failures, exactly three requests are made with the same season and team ids. The dialog is still showing after the first and second failures and is dismissed after the third. A failure followed by a success fills the win view and dismisses the dialog. Destroying the activity during the 2000 ms wait prevents any further request.

@@ -1,9 +1,11 @@
 /*
  * Shows one team's season statistics. Name and logo come from the launching intent, and the rest
  * comes from an ApiHelper request for the given season and team. A loading dialog opens before the
- * request and is dismissed on success, on failure or in onDestroy. On success the callback fills
- * the win, draw, loss, possession, goal and first-goal text views, then appends one GoalPeriodView
- * per period with a shared max. On failure nothing is retried and no view is filled.
+ * first request and is dismissed on success, after the last failed attempt or in onDestroy. On
+ * success the callback fills the win, draw, loss, possession, goal and first-goal text views, then
+ * appends one GoalPeriodView per period with a shared max. A failed request is sent again after a
+ * pause that grows with each attempt, up to a fixed number of attempts; if every attempt fails, no
+ * view is filled.
  */
 package com.belnozo.android.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +34,32 @@
 public class TeamStatsActivity extends Activity {
 
     /**
-     * Set from the intent and sent with the stats request; only onCreate reads it.
+     * Number of times the stats request is sent before the screen gives up and closes the
+     * loading dialog. The first request counts as one attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed request is sent again. It is multiplied by the number of attempts made
+     * so far, so the waits are 2 and then 4 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set from the intent and sent with every stats request, including retries.
      */
     private int season_id;
+    private int team_id;
+
+    /**
+     * Requests sent so far; loadTeamStats increments it before each one.
+     */
+    private int load_attempts;
+
+    /**
+     * Posts the delayed retries on the main thread; onDestroy drops any that are still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ImageView detail_team_stats_team_logo;
     ProgressDialog progressDialog;
 
@@ -58,7 +85,7 @@
 
         // A missing season or team id becomes 0 and is still sent with the request.
         season_id = intent.getIntExtra("season_id", 0);
-        int team_id = intent.getIntExtra("team_id", 0);
+        team_id = intent.getIntExtra("team_id", 0);
 
         detail_team_stats_team_logo = findViewById(R.id.detail_team_stats_team_logo);
 
@@ -68,6 +95,16 @@
 
         TextView detail_team_stats_team_name = findViewById(R.id.detail_team_stats_team_name);
         detail_team_stats_team_name.setText(team_name);
+
+        loadTeamStats();
+    }
+
+    /**
+     * Sends one stats request and counts it as an attempt. The success path fills the screen; the
+     * failure path schedules another call to this method while attempts remain.
+     */
+    private void loadTeamStats() {
+        load_attempts++;
 
         // The listener runs after onCreate has returned, so the activity may already be destroyed
         // when it fires.
@@ -137,8 +174,25 @@
 
             @Override
             public void onFailure() {
-                // On failure only the dialog closes, and the text views keep the values they have
-                // in the layout.
+                // A failure after destruction is dropped like a late success; onDestroy has
+                // already closed the dialog and no retry must be scheduled.
+                if (isDestroyed())
+                    return;
+
+                // While attempts remain, the dialog stays up and the same request is sent again
+                // after a pause that grows with each failed attempt.
+                if (load_attempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTeamStats();
+                        }
+                    }, RETRY_DELAY_MS * load_attempts);
+                    return;
+                }
+
+                // After the last attempt only the dialog closes, and the text views keep the
+                // values they have in the layout.
                 progressDialog.dismiss();
             }
         });
@@ -158,6 +212,9 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting in the queue is dropped, so no request is sent for a screen that
+        // is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // Dismissing before super keeps the dialog window from outliving its activity when no
         // reply has come yet.
         progressDialog.dismiss();
